When refreshing the live viewer count, reporting a video view or uploading the push token goes wrong, nothing records it. A rejected request, an unusable answer and a lost connection all pass in silence, so a stale counter or missing push registration cannot be diagnosed. Each such failure should leave a warning in the Android log saying what failed and why. Deliberately cancelled calls should stay quiet, and results must not change.

The three callbacks RefreshLiveOnlineCountCallback, ReportVideoViewCountCallback and UploadFcmTokenCallback discard every failure. Their onFailure bodies are empty, and onResponse acts only on the good case. The counter is posted only when the response is successful and has data, and setFcmTokenUploaded(true) runs only on a successful response. ReportVideoViewCountCallback does nothing in either method. None of them has a channel for telling anyone about an error, so the log is the natural place for it.

There are two distinct ways to fail, and I want them to read differently. When the server answers but the answer is no use, the HTTP code is the helpful fact. When no usable response arrives at all, the Throwable is. Two small private functions cover these cases, so all three callbacks word their warnings alike. I could pass an error LiveData into these classes instead, but that would change their constructors, which PostRepository calls, and it would push background errors towards the screen. Warning level fits, because the app carries on after each of these failures.

Take a token upload answered with 503. At present the flag is not set and nothing else happens. With the new code the flag is still not set, and the log says "Uploading the push token got no usable answer: HTTP 503". For the viewer count, a 200 whose data is null currently skips postValue without a trace. It will still skip postValue, but the warning now ends in "HTTP 200", which shows that the body was the problem and not the status. To get there I turn the let expression into an if with an else branch, and the condition for posting stays the same: a successful response with non-null data.

Two details matter in onFailure. Retrofit also calls it for a cancelled call, which is not a fault, so I check call.isCanceled and stay silent then. Also, Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a typical result of being offline. If I only passed the Throwable along, that case would lose its reason, so the message text includes the exception as well. Other exceptions therefore show their first line twice, which I accept. The messages I compose name the action and the status, and they do not include the token. If the viewer count is polled, a long outage will probably produce one warning per attempt, which seems tolerable.

A test should pin down that a 503 and a 200 without data both leave the counter untouched and log a warning, that a 503 on the token upload does not set the uploaded flag, and that a good answer logs nothing. It should also check that a cancelled call stays silent while an IOException on a live call is logged. Plain JVM tests need Log to be stubbed or provided by something like Robolectric, so whether the existing test setup allows for that still has to be checked.

@@ -1,5 +1,6 @@
 package com.lorlevex.news.repository
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.lorlevex.news.db.entities.PostWrapper
 import com.lorlevex.news.server.json.RawEditionPostsResponse
@@ -121,30 +122,56 @@
 class RefreshLiveOnlineCountCallback(private val counter: MutableLiveData<RawLiveCountResponse.Data>) :
     Callback<RawLiveCountResponse> {
     override fun onResponse(call: Call<RawLiveCountResponse>, response: Response<RawLiveCountResponse>) {
-        response.body()?.data?.let { if (response.isSuccessful) counter.postValue(it) }
+        val data = response.body()?.data
+        if (response.isSuccessful && data != null) {
+            counter.postValue(data)
+        } else {
+            logUnusableAnswer("Refreshing the live viewer count", response)
+        }
     }
 
     override fun onFailure(call: Call<RawLiveCountResponse>, t: Throwable) {
+        logFailedCall("Refreshing the live viewer count", call, t)
     }
 }
 
 /** A video view was reported; nothing waits for the answer. */
 class ReportVideoViewCountCallback : Callback<ResponseBody> {
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        if (!response.isSuccessful) logUnusableAnswer("Reporting a video view", response)
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        logFailedCall("Reporting a video view", call, t)
     }
 }
 
 /** The push token and its terms were uploaded: marks the token uploaded. */
 class UploadFcmTokenCallback(private val repository: PostRepository) : Callback<UploadAPNSettingResponse> {
     override fun onResponse(call: Call<UploadAPNSettingResponse>, response: Response<UploadAPNSettingResponse>) {
-        if (response.isSuccessful) repository.sharedPrefs.setFcmTokenUploaded(true)
+        if (response.isSuccessful) {
+            repository.sharedPrefs.setFcmTokenUploaded(true)
+        } else {
+            logUnusableAnswer("Uploading the push token", response)
+        }
     }
 
     override fun onFailure(call: Call<UploadAPNSettingResponse>, t: Throwable) {
+        logFailedCall("Uploading the push token", call, t)
     }
+}
+
+private const val TAG = "PostCallbacks"
+
+/** The server answered, but with an error status or without the expected data. */
+private fun logUnusableAnswer(action: String, response: Response<*>) {
+    Log.w(TAG, "$action got no usable answer: HTTP ${response.code()}")
+}
+
+/** No usable response arrived; a cancelled call is no failure and isn't logged. */
+private fun logFailedCall(action: String, call: Call<*>, t: Throwable) {
+    // The exception is in the text too, as Log prints no stack trace for an UnknownHostException.
+    if (!call.isCanceled) Log.w(TAG, "$action failed: $t", t)
 }
 
 /** Stores each term's push setting (true: unmuted); entries without id or setting are skipped. */
